A caller that loads hotel editorials gets whatever the repository returns, including entries whose content is empty. The restaurant flow already drops such entries, so a screen showing hotel editorials has to repeat that check itself or risk rendering blank cards. Callers should be able to ask for hotel editorials that have content only, using the same rule as restaurants. This must be opt-in: callers that pass just a locale keep getting the unfiltered result. Errors must still come through, a list where every entry is empty should arrive as an empty success, and restaurant results must not change.

The two flows treat an editorial without content differently. `hotelEditorials` calls `emit(editorials)` with exactly what the repository returned, and its KDoc says so. `restaurantEditorials` branches on the result, rewraps an error, and for a success emits only the entries whose `content.isNotEmpty()` holds. The rule therefore already exists here, but it is written inline in the restaurant flow, where a hotel caller has no way to ask for it.

A caller could filter the hotel list after collecting it, but it would then have to unwrap the `Result`, apply the same predicate and wrap the list again. That puts a second copy of the rule outside the class that already owns it, and the copies could drift apart. I prefer to offer the choice on `hotelEditorials` and let both flows share one implementation.

Filtering hotels unconditionally would be shorter, but the KDoc states that the result is emitted with no filtering, so I treat that as intended behaviour that some callers may rely on. A trailing Boolean parameter, `onlyWithContent`, with a default of `false` keeps `hotelEditorials(locale)` valid in Kotlin source and leaves its output alone. A separate function for filtered hotels would need its own copy of the geolocation lookup and its error handling, which is too much duplication for a single condition. I leave the restaurant signature as it is, because that flow always filters and nothing here suggests that it needs a switch. HomeRestaurantViewModel calls `restaurantEditorials(languageCode)` and collects it, and that call needs no adjustment.

The shared part becomes a private function, `withContentOnly`, that takes the repository result and returns a result of the same type. If the result is a `Result.Success`, it returns a new `Result.Success` with the filtered list; otherwise it returns its argument. The present `when` builds a fresh `Result.Error` around the same `error` value, whereas the helper passes the existing error result on. A collector that reads the error gets the same value either way. I use an `if` with an early return rather than `when` as an expression, because an expression would need `Result` to be exhaustive over its two cases, and I would rather not depend on that.

Take a repository success with three hotel entries whose contents are "Old town", "" and "Harbour". Today `hotelEditorials("en")` emits a success with all three, and it still does so with the new parameter left at its default. `hotelEditorials("en", onlyWithContent = true)` emits a success with two entries, "Old town" and "Harbour", in that order, since `filter` preserves order. The restaurant flow, given the same three entries, emits those two both before and after.

If all the contents are empty, for instance "" and "", the opted-in hotel flow emits a success holding an empty list. That matches what restaurants do now, and it lets a screen distinguish having nothing to show from a failed request. Content that consists only of spaces is kept, because `isNotEmpty` looks at length alone. Switching to a blank check would be stricter, but it would also alter restaurant results, so I keep the predicate unchanged.

Some comments have to follow the behaviour. The file header says that the hotel path emits the repository result directly, and the hotel KDoc says that there is no filtering; both become true only for the default, so they need to mention the option. The worked example about three editorials describes the filter itself, so it belongs with the helper, where it covers both flows.

Tests should pin down the hotel flow with the parameter omitted, checking that an entry with empty content survives. With the parameter set to `true`, they should cover a mixed list, a list where every entry is empty, and a repository error that arrives with its `error` value intact. A restaurant case with the mixed list is worth having too, because that flow now goes through the helper and must keep dropping the empty entry.

@@ -3,8 +3,8 @@
  * awaits that lookup and stops with its error if it fails. On success, the flow passes the
  * country's ISO2 code and name to the editorial repository, asking for either hotel or restaurant
  * entries. The hotel path hands the locale over unchanged and emits the repository result
- * directly. The restaurant path maps the language through toSupportedLanguage and drops entries
- * with empty content.
+ * directly, unless the caller asks for entries with content only. The restaurant path maps the
+ * language through toSupportedLanguage and always drops entries with empty content.
  */
 package app.profile.usecase
 
@@ -29,10 +29,14 @@
 
     /**
      * The country code and name come from the lookup, and the locale string is passed as the
-     * language. A failed lookup emits its error. The repository result is emitted as is,
-     * with no filtering.
+     * language. A failed lookup emits its error. By default the repository result is emitted
+     * as is, with no filtering. When [onlyWithContent] is true, entries with empty content are
+     * dropped, as they are for restaurants.
      */
-    fun hotelEditorials(locale: String): Flow<Result<List<EditorialEntity>, AppError>> {
+    fun hotelEditorials(
+        locale: String,
+        onlyWithContent: Boolean = false
+    ): Flow<Result<List<EditorialEntity>, AppError>> {
         return flow {
             val response = geolocationRepository.countryFromGeolocationRequest()
             if (response is Result.Error) {
@@ -47,7 +51,11 @@
                     country.countryName,
                     locale,
                 )
-                emit(editorials)
+                if (onlyWithContent) {
+                    emit(withContentOnly(editorials))
+                } else {
+                    emit(editorials)
+                }
             }
         }
     }
@@ -73,15 +81,23 @@
                     country.countryName,
                     language = localeLanguage.toSupportedLanguage()
                 )
-                // With three editorials of which one has empty content, the flow emits a Success
-                // holding two. If every entry is empty, the flow still emits a Success, with an
-                // empty list.
-                when (editorials) {
-                    is Result.Error -> emit(Result.Error(editorials.error))
-                    // Only editorials that have content are passed on
-                    is Result.Success -> emit(Result.Success((editorials.data.filter { it.content.isNotEmpty() })))
-                }
+                // Only editorials that have content are passed on
+                emit(withContentOnly(editorials))
             }
         }
     }
+
+    /**
+     * Drops the entries with empty content from a Success and returns any other result as is.
+     * With three editorials of which one has empty content, the Success holds two. If every
+     * entry is empty, the result is still a Success, with an empty list.
+     */
+    private fun withContentOnly(
+        editorials: Result<List<EditorialEntity>, AppError>
+    ): Result<List<EditorialEntity>, AppError> {
+        if (editorials is Result.Success) {
+            return Result.Success(editorials.data.filter { it.content.isNotEmpty() })
+        }
+        return editorials
+    }
 }
